When the during-call notes layout is missing several of its required children, binding fails with a message that names only the first missing id, in lookup order. If both text views are gone, only the counter is reported. Whoever fixes the layout then hits a second failure for the head text, and so on, one rebuild per missing view. Binding should report every missing required child in a single failure, in the same lookup order. The message for a single missing view should stay exactly as it is today, and successful binding must not change.

Today `bind` is a chain of nested null checks. It looks up `during_call_notes_counter` first, and only if that is found does it look up `during_call_notes_head`, then the list, then the see-all button. A shared `id` variable holds whichever lookup ran last. When any lookup returns null, control falls out of the nesting, the name of that last `id` is resolved through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the chain points out that with both texts missing, only `during_call_notes_counter` is named. That is the weakness. The chain stops at the first gap, so it cannot say anything about the views it never looked up.

I want every child looked up no matter whether an earlier one was found, with the missing ones collected and reported together. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, and if the result is null it appends the resolved resource name to a list passed in by the caller. It returns the child or null. `bind` then becomes four flat lookups in the existing order (counter, head, list, see-all), followed by one check on whether the list is empty. The return type is inferred from the assignment target, so each local keeps its precise type (`TextView`, `AdapterLinearLayout`, `MaterialButton`), just as the inferred calls do now.

I considered keeping the nesting and adding else branches that continue looking. That would repeat the same lookup code in several arms and make the order harder to read. The flat form with one collecting helper keeps the lookup order visible in four lines.

The message needs care because of existing behaviour. If exactly one child is missing, the text must stay "Missing required view with ID: " followed by that name, built with `concat` as before, so anything matching on today's message still matches. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper, `describeMissing`, builds this. It uses a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level. The exception type stays `NullPointerException`.

Here are two examples. With only the see-all button absent, the present code walks the whole chain, fails at the last step, and names `during_call_notes_see_all`. The new code finds the other three, collects one name, and throws "Missing required view with ID: " plus that same name, so the message is identical. With both the counter and the head absent, the present code throws naming only the counter and never looks up the head. The new code looks up all four and throws "Missing required views with IDs: " followed by the counter's resource name, ", ", then the head's resource name. These names probably carry the `ai.sync.call` package prefix that `getResourceName` adds.

Some things stay the same. On the success path the constructor receives the same arguments in the same head-then-counter order. The root is still cast to `LinearLayout` after the child checks, so a wrong root type still fails with a class cast, as the existing comment says, and I keep that comment. A lookup id that does not exist as a resource would make `getResourceName` throw. That was already the case, and the new code only resolves names for ids that came back null, just as before. The one difference is that the resolution may now happen more than once per call.

Two comments become false and have to change. The class header says `bind` throws naming the first missing child; it will now name every missing one. The comment at the top of `bind`, about lookup order deciding which single id is named, gets rewritten to say that all children are looked up before anything is reported, that names are listed in lookup order, and what the both-texts-missing case now produces. The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return type. The first two come from the standard library, and the third from the annotation package the file already imports `NonNull` from.

The controller binds `viewBinding.viewNotes` and then uses `notesList`, `counterText` and `seeAllButton`. None of those fields, their types or the `bind` signature change, so that caller compiles and behaves as before whenever the layout is complete.

A test should pin down three things. The first is a complete layout, where the bound fields are the exact child instances. The second is a single missing child, for each of the four ids, where the message equals the old single-id text. The third is two or more missing children, where the message starts with the plural prefix and lists the names in counter, head, list, see-all order with ", " between them. Checking the case where all four are missing would confirm that no lookup is skipped.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout whose LinearLayout root holds head and counter texts, an AdapterLinearLayout and
- * a MaterialButton. bind resolves the four children by id and throws naming the first one missing.
+ * a MaterialButton. bind resolves the four children by id and throws naming every one missing.
  */
 package app.ui.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDuringCallActivityNotesBinding implements ViewBinding {
     @NonNull
@@ -56,32 +60,52 @@
         return root;
     }
 
+    /**
+     * Looks up a required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ViewDuringCallActivityNotesBinding bind(@NonNull View view) {
-        // The lookup order is counter, head, list, see-all, which differs from the constructor's
-        // head-then-counter order. Only the lookup order decides which id an error names; for
-        // example, with both texts missing, the message names during_call_notes_counter.
-        int id;
-        id = R.id.during_call_notes_counter;
-        TextView counterText = ViewBindings.findChildViewById(view, id);
-        if (counterText != null) {
-            id = R.id.during_call_notes_head;
-            TextView headText = ViewBindings.findChildViewById(view, id);
-            if (headText != null) {
-                id = R.id.during_call_notes_list;
-                AdapterLinearLayout notesList = ViewBindings.findChildViewById(view, id);
-                if (notesList != null) {
-                    id = R.id.during_call_notes_see_all;
-                    MaterialButton seeAllButton = ViewBindings.findChildViewById(view, id);
-                    if (seeAllButton != null) {
-                        // Arguments are reordered here to fit the constructor; the root must be a
-                        // LinearLayout or the cast throws.
-                        return new ViewDuringCallActivityNotesBinding((LinearLayout) view, headText, counterText, notesList, seeAllButton);
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // missing ids. They are listed in lookup order (counter, head, list, see-all), which
+        // differs from the constructor's head-then-counter order; for example, with both texts
+        // missing, the message names during_call_notes_counter, then during_call_notes_head.
+        List<String> missingIds = new ArrayList<>();
+        TextView counterText = findRequired(view, R.id.during_call_notes_counter, missingIds);
+        TextView headText = findRequired(view, R.id.during_call_notes_head, missingIds);
+        AdapterLinearLayout notesList = findRequired(view, R.id.during_call_notes_list, missingIds);
+        MaterialButton seeAllButton = findRequired(view, R.id.during_call_notes_see_all, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Arguments are reordered here to fit the constructor; the root must be a
+        // LinearLayout or the cast throws.
+        return new ViewDuringCallActivityNotesBinding((LinearLayout) view, headText, counterText, notesList, seeAllButton);
+    }
+
+    /**
+     * A single missing view keeps the one-id message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
